The watch history screen trusts every saved entry completely. If an entry has no usable id, it still gets a row, and clicking it starts a player with id 0. A blank or JSON-null title shows as empty text or the word "null" instead of the "Sem título" fallback. A blank extension sends an empty one to the player. Saved positions below zero or past the duration are printed as they are. A series queue holding a non-object entry crashes the screen when the row is clicked. The screen should cope with incomplete or damaged history entries.

This screen lists whatever `WatchHistory.entries` returns. It builds one focusable row per entry and, on click, packs the entry's fields into player extras. Each field is read with `optString`, `optInt`, `optLong`, `optBoolean` or `optJSONArray`, and the result is used without any check. That works for entries the players wrote cleanly. But this is stored data that survives app updates, interrupted writes and partial saves, and several fields have no sensible fallback when they are damaged.

The most serious gap is the id. `play` passes `item.optInt("id")` straight into the `extra_ep_id` or `extra_vod_id` extra. A missing or non-numeric id gives 0, so the player opens with a stream that cannot exist. Such an entry should not be offered at all. So in `onResume` I build the list of items by keeping only entries that are non-null and have `optInt("id") > 0`. The empty-list branch then covers two cases: a history with no entries and a history whose entries are all unusable. The existing comment about skipping the focus request still holds, because `list.getChildAt(0)` is reached only when at least one row was added. I extend the comment to mention the filtered case.

I filter rather than disable rows. A dead row that takes focus and does nothing on click is worse on a remote than no row. Filtering also keeps the focus on the first row meaningful.

Text fields have a subtler problem. `optString("title","Sem título")` falls back only when the key is missing. A present but empty title returns "", and in Android's org.json a JSON null comes back as the literal text "null". The same applies to `cover`, which feeds `CinemaUi.image`, and to `ext`, where `optString("ext","mp4")` returns "" for an empty value and the player gets no extension. I add one small helper, `field(o, key, fallback)`. It returns the fallback when the value is absent, is `JSONObject.NULL`, or is only whitespace, and otherwise returns the value's text unchanged. Titles with stray spaces are not trimmed, so valid data reads exactly as before. Where the old code used a plain `optString(key)`, I pass "" as the fallback, so a missing cover or title still gives the same "" it gives today.

For the status line, the row prints `WatchRules.time(item.optLong("position"))` and adds the duration only when it is above zero. A negative position is passed to `time` as is, and a position beyond the duration prints a stop point after the end. I clamp the position at 0 and, when the duration is positive, cap it at the duration. I also clamp the duration at 0, so the existing "duration > 0" test still decides whether " de …" appears. The comment's example, position 754000 and duration 3723000, still gives "12:34" and "1:02:03", and I add a line saying out-of-range positions are clamped. For example, position 4000000 with duration 3723000 currently shows "Parou em" followed by roughly 1:06:40 of 1:02:03. With the clamp it shows the stop point as 1:02:03 of 1:02:03. A position of -5000 becomes `time(0)`. Completed entries keep their "Assistido · assistir novamente" text, since the clamping only feeds the other branch.

The queue loop has an outright crash. `q.optJSONObject(n)` returns null for an element that is not an object, and the next call, `e.optInt("id")`, throws a NullPointerException inside the click handler. The three parallel extras must stay aligned by index, so I cannot just leave a gap. I skip any element that is null or has no positive id, and collect ids into an `ArrayList<Integer>` alongside `exts` and `titles`. The `int[]` is built from that list only after the loop, because its size is known only then. If nothing usable remains, no queue extras are added. This matches today's behaviour for an empty or missing queue, and I widen that comment to say so. Queue extensions go through `field` with "mp4" as the fallback, and queue titles go through `field` with "", for the same reasons as the top-level fields.

I considered catching exceptions around `play` instead. That would hide the crash but still launch players with broken arguments, and the same bad data would still show as "null" in the list. Validating each field where it is read fixes both what the user sees and what the player receives.

Nothing that callers depend on changes. `WatchHistory` still starts this activity with the same intent. The extras keep their names and types: `extra_queue_ids` is still an int array and the other two are string lists. Well-formed entries produce exactly the same rows and extras as before. The only visible differences are for damaged entries: they are hidden, relabelled "Sem título", given "mp4", clamped, or dropped from the queue.

A test should pin down several cases. An entry with id 0 or no id produces no row, and a history made only of such entries shows the empty message without crashing on focus. A title of "" or JSON null shows "Sem título". A position above the duration prints the duration as the stop point. A series queue of `[null-ish element, {id:5,ext:"",title:"E1"}]` launches with `extra_queue_ids` equal to [5], exts ["mp4"] and titles ["E1"], and no longer throws.

@@ -53,9 +53,11 @@
     @Override protected void onResume() {
         // Rows are removed first so each resume shows the current history once instead of adding
         // duplicate rows.
-        super.onResume(); list.removeAllViews(); List<JSONObject> items = WatchHistory.entries(this,series);
+        super.onResume(); list.removeAllViews(); List<JSONObject> items = new ArrayList<>();
+        // Entries without a usable id could only open a player with id 0, so they get no row.
+        for (JSONObject item : WatchHistory.entries(this,series)) if (item != null && item.optInt("id") > 0) items.add(item);
         // Returning here skips the focus request below, which would find no child at index 0 in an
-        // empty list.
+        // empty list. A history whose entries were all left out above also ends here.
         if (items.isEmpty()) { list.addView(CinemaUi.text(this,20,"Os filmes e episódios que você assistir aparecerão aqui.")); return; }
         for (JSONObject item : items) {
             // Rows are focusable and clickable so they can be reached and chosen without touch.
@@ -64,14 +66,17 @@
             row.setOnFocusChangeListener((v,f) -> v.setBackground(CinemaUi.bg(this,f)));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,CinemaUi.dp(this,108)); lp.bottomMargin=12; list.addView(row,lp);
             ImageView poster = new ImageView(this); poster.setScaleType(ImageView.ScaleType.FIT_CENTER); row.addView(poster,new LinearLayout.LayoutParams(CinemaUi.dp(this,70),-1));
-            CinemaUi.image(poster,item.optString("cover"));
+            CinemaUi.image(poster,field(item,"cover",""));
             LinearLayout content = new LinearLayout(this); content.setOrientation(LinearLayout.VERTICAL); content.setPadding(20,0,0,0);
             row.addView(content,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
-            content.addView(CinemaUi.text(this,21,item.optString("title","Sem título")));
+            content.addView(CinemaUi.text(this,21,field(item,"title","Sem título")));
             // For example, position 754000 and duration 3723000 give the times "12:34" and
-            // "1:02:03"; the duration part is left out when it is zero or missing.
+            // "1:02:03"; the duration part is left out when it is zero or missing. A negative
+            // position counts as 0, and one past a known duration is capped at that duration.
+            long duration = Math.max(0, item.optLong("duration")), position = Math.max(0, item.optLong("position"));
+            if (duration > 0 && position > duration) position = duration;
             String status = item.optBoolean("completed") ? "Assistido · assistir novamente" :
-                    "Parou em "+WatchRules.time(item.optLong("position"))+(item.optLong("duration")>0 ? " de "+WatchRules.time(item.optLong("duration")) : "");
+                    "Parou em "+WatchRules.time(position)+(duration>0 ? " de "+WatchRules.time(duration) : "");
             content.addView(CinemaUi.text(this,16,status));
             row.setOnClickListener(v -> play(item));
         }
@@ -83,13 +88,26 @@
         Intent i=new Intent(); i.setClassName(getPackageName(),"com.example.unitv.activities."+(series?"SeriesPlayerActivity":"VodPlayerActivity"));
         // Series and movie players use different extra prefixes, and the title goes under "title"
         // for episodes but "name" for movies.
-        String p=series?"extra_ep_":"extra_vod_"; i.putExtra(p+"id",item.optInt("id")); i.putExtra(p+(series?"title":"name"),item.optString("title"));
-        i.putExtra(p+"ext",item.optString("ext","mp4")); i.putExtra("edl_cover",item.optString("cover"));
+        String p=series?"extra_ep_":"extra_vod_"; i.putExtra(p+"id",item.optInt("id")); i.putExtra(p+(series?"title":"name"),field(item,"title",""));
+        i.putExtra(p+"ext",field(item,"ext","mp4")); i.putExtra("edl_cover",field(item,"cover",""));
         // The queue becomes three parallel extras; index n in ids, exts and titles describes the
-        // same episode. An empty or missing queue adds no queue extras.
-        if (series) { JSONArray q=item.optJSONArray("queue"); if (q!=null && q.length()>0){int[] ids=new int[q.length()]; ArrayList<String> exts=new ArrayList<>(),titles=new ArrayList<>();
-            for(int n=0;n<q.length();n++){JSONObject e=q.optJSONObject(n);ids[n]=e.optInt("id");exts.add(e.optString("ext","mp4"));titles.add(e.optString("title"));}
-            i.putExtra("extra_queue_ids",ids);i.putStringArrayListExtra("extra_queue_exts",exts);i.putStringArrayListExtra("extra_queue_titles",titles);} }
+        // same episode. Elements that are not objects or have no usable id are skipped, so the
+        // three stay aligned. An empty or missing queue, or one with no usable entries, adds no
+        // queue extras.
+        if (series) { JSONArray q=item.optJSONArray("queue"); if (q!=null && q.length()>0){ArrayList<Integer> idList=new ArrayList<>(); ArrayList<String> exts=new ArrayList<>(),titles=new ArrayList<>();
+            for(int n=0;n<q.length();n++){JSONObject e=q.optJSONObject(n);if(e==null||e.optInt("id")<=0)continue;idList.add(e.optInt("id"));exts.add(field(e,"ext","mp4"));titles.add(field(e,"title",""));}
+            if(!idList.isEmpty()){int[] ids=new int[idList.size()];for(int n=0;n<ids.length;n++)ids[n]=idList.get(n);
+            i.putExtra("extra_queue_ids",ids);i.putStringArrayListExtra("extra_queue_exts",exts);i.putStringArrayListExtra("extra_queue_titles",titles);}} }
         startActivity(i);
     }
+    /**
+     * Returns the named field as text, or the fallback when the field is missing, JSON null or
+     * only whitespace; saved history may hold any of these.
+     */
+    static String field(JSONObject o, String key, String fallback) {
+        Object v = o.opt(key);
+        if (v == null || v == JSONObject.NULL) return fallback;
+        String t = String.valueOf(v);
+        return t.trim().isEmpty() ? fallback : t;
+    }
 }
